When the very first request for the project page's home index fails, the user is left behind the loading animation for as long as the page stays open. The page layout already has an error page, yet nothing here ever shows it. A failed first load should replace the animation with that error page, and tapping it should bring the animation back and request the index again. If sections are already on screen and a later refresh fails, they should stay as they are with no error page over them. Today a lost connection looks like endless loading.

The page starts in setRefreshLayout, which injects the views and sets rlGif to VISIBLE. The only place that takes rlGif down again is the end of renderIndex, where llHead becomes visible and both rlGif and rlErrorPage go to GONE. That end is reached only after a successful response. The failure path, onFailure, calls the superclass handler and onRequestFail(false) and stops there, so it says nothing about either cover.

The need follows directly from that asymmetry. rlErrorPage is injected next to rlGif and is hidden on success, but these lines never make it visible. A failed first load therefore has no picture of its own: it looks the same as a slow one. onRequestFail probably settles the list's own refresh state, and I keep calling it exactly as now. It should still be checked that it does not already handle an error view of its own, though the fields bound here are package-private and probably out of its reach.

I think of the page as having three states: loading, content and error. Each gets one small private method that sets both covers together, so no path can leave the animation and the error page up at once. The alternative is to put two more setVisibility calls into onFailure and another pair into a click handler. That would spread the same pairing over four places, and forgetting one half of a pair is precisely the kind of gap that exists now.

The failure path has to tell a first load from a later refresh. I could add a boolean that records whether anything has been rendered, but then it would need resetting each time the layout is inflated, because getInstance hands out one shared fragment whose fields can outlive a view. The visibility of rlGif already holds the answer: it is VISIBLE from setRefreshLayout until a success, and with this change also until a failure. Reading it needs no extra field and starts afresh with each newly inflated layout. The price is that rlGif now carries meaning, so I say so in the comment on the loading method.

Take a first request that fails. Under the present lines rlGif is VISIBLE before onFailure and still VISIBLE after it, while rlErrorPage keeps whatever it had. Under the new lines the check finds rlGif VISIBLE, so rlGif goes to GONE and rlErrorPage to VISIBLE. A tap then puts rlGif back to VISIBLE and rlErrorPage to GONE and sends the request; if that one succeeds, renderIndex ends with llHead VISIBLE and both covers GONE.

Now take a first request that succeeds and a refresh that fails afterwards. Success leaves rlGif and rlErrorPage at GONE. In the present code the failure changes neither, and in the new code the check sees rlGif at GONE and skips the error page, so the outcome is the same. That matters because onFailure leaves the header views alone, and covering usable sections with an error page would take away more than the failed refresh did.

For the retry itself I call getListData(1) from a small method that first restores the loading state. The page argument is not read by that method, which fetches the whole index every time, so 1 is just a readable choice for a first page. Going through some refresh entry point in the base class might also be possible, but I would be guessing at its name and side effects. The direct call ends in the same onRequestSuccess(true) or onRequestFail(false) as any other request, though it is worth checking that the base class tolerates these without having started the load itself.

The tap target is the whole of rlErrorPage rather than ivErrorImag. A full page is easier to hit, and a clickable page probably also keeps taps from falling through to the list behind it. The image is probably a plain child without a listener, in which case touches on it reach the page anyway. Repeated tapping is harmless: the first tap hides the page, so a second request cannot be started from it until the retry has failed.

A response may arrive after the fragment has been detached. renderIndex already stops on isAdded, and I put the same condition in front of the error page so that a late failure does not rearrange views nobody is looking at. The superclass handler and onRequestFail(false) still run first and unconditionally, in their present order, so whatever depends on them sees no difference.

If the list is refreshed by another route while the error page is up, both outcomes work. A success hides the page through the content method. Another failure finds rlGif at GONE and leaves the error page where it is, which is still the right picture, as nothing has been rendered yet.

One small effect at start-up is that the loading method also sets rlErrorPage to GONE, where setRefreshLayout today leaves it to the layout file. The layout most likely declares it hidden already, and if it does not, loading should hide it anyway. The comments need care too: the one on setRefreshLayout claims that rlGif stays until a success, which stops being true, and the note above the injection call mentions only rlGif although a listener is now attached to rlErrorPage right after it. The summary at the top also gains the failure behaviour.

A test should pin down four transitions: a first failure shows rlErrorPage and hides rlGif; a tap on the page reverses that and issues exactly one new request; a success after the retry hides both covers and shows llHead; and a failure following a success leaves both covers at GONE. A fifth case, a failure delivered while the fragment is not added, should confirm that onRequestFail(false) is still called while the covers keep their state.

@@ -5,7 +5,8 @@
  * initHeaderViews. getListData requests the index; on success renderIndex empties the header and,
  * for each entry in response order, fills the section that matches its type code and appends that
  * section's view. Multi-image adverts go through setupBanner, tabbed entries go through setupTabs,
- * and a failed request ends in onRequestFail.
+ * and a failed request ends in onRequestFail. A request that fails while rlGif is still up also
+ * swaps rlGif for rlErrorPage, and tapping that page requests the index again.
  */
 package com.jalsalio.news.main_investment;
 
@@ -166,6 +167,10 @@
      */
     @InjectView(R.id.iv_error_image)
     ImageView ivErrorImag;
+    /**
+     * Takes the place of rlGif when a request fails before anything was rendered. Tapping it calls
+     * retryIndex.
+     */
     @InjectView(R.id.rl_error_page)
     RelativeLayout rlErrorPage;
     @InjectView(R.id.rl_gif)
@@ -173,16 +178,23 @@
 
 
     /**
-     * Inflates the page layout, binds the injected views against it and shows rlGif. rlGif stays
-     * visible until renderIndex hides it after a successful response.
+     * Inflates the page layout, binds the injected views against it, makes the error page tappable
+     * and shows rlGif. rlGif stays visible until the first response is rendered or the first
+     * request fails.
      */
     @Override
     protected View setRefreshLayout() {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.finance_investmen_fragment, null);
-        // Injection has to come before the next line, because rlGif is still null until the
-        // injector assigns it.
+        // Injection has to come before the lines below, because rlErrorPage and rlGif are still
+        // null until the injector assigns them.
         ButterKnife.inject(this, layout);
-        rlGif.setVisibility(View.VISIBLE);
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIndex();
+            }
+        });
+        showIndexLoading();
         return layout;
     }
 
@@ -599,9 +611,7 @@
                 }
                 // After the loop, shows the header container, hides rlGif and the error page, and
                 // then calls onRequestSuccess(true).
-                llHead.setVisibility(View.VISIBLE);
-                rlGif.setVisibility(View.GONE);
-                rlErrorPage.setVisibility(View.GONE);
+                showIndexContent();
                 onRequestSuccess(true);
             }
 
@@ -611,6 +621,11 @@
                 // onRequestFail(false). This method itself leaves the header views unchanged.
                 super.onFailure(e);
                 onRequestFail(false);
+                // rlGif is still visible only while nothing has been rendered. A refresh that
+                // fails later keeps the sections on screen and shows no error page.
+                if (isAdded() && rlGif.getVisibility() == View.VISIBLE) {
+                    showIndexError();
+                }
             }
         });
     }
@@ -686,6 +701,41 @@
         return loadMore;
     }
 
+    /**
+     * Shows rlGif while the index is being requested and nothing is rendered yet. onFailure reads
+     * the visibility of rlGif to recognise that state, so only these methods should change it.
+     */
+    private void showIndexLoading() {
+        rlErrorPage.setVisibility(View.GONE);
+        rlGif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header container and takes both covers away.
+     */
+    private void showIndexContent() {
+        llHead.setVisibility(View.VISIBLE);
+        rlGif.setVisibility(View.GONE);
+        rlErrorPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces rlGif with the error page.
+     */
+    private void showIndexError() {
+        rlGif.setVisibility(View.GONE);
+        rlErrorPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the loading state and requests the index again. The page number is not read by
+     * getListData, so 1 only stands for the first page.
+     */
+    private void retryIndex() {
+        showIndexLoading();
+        getListData(1);
+    }
+
 
     /**
      * Puts the prepared fragments into the pager and binds the tab strip to it. titles and
